Opening or closing a quiz question makes the whole list do its work again: every bound row writes its question text, math included, and sets up a new set of answer options, though only the opened row shows any. That is wasted work on each tap. A tap should only change which card is open, with options prepared anew just for that card, and attempt data must still reach every row as it does today. Also, when another screen asks for a particular question, the question that was open before should close, so that only one is ever expanded.

Today onQuestionSelected stores the position in selectedIndex and calls notifyDataSetChanged. That tells RecyclerView nothing about what has changed, so each row on screen goes through a complete bind. The existing comment justifies this by the need to collapse one row and expand another, which is a real need, but a complete bind is far more than it takes.

The cost sits in two parts of the bind. The question number and text are written again, and the option part creates a QuizChoiceAdapter, a LinearLayoutManager and a fresh attachment to optionList for every row. A row that ends up collapsed gets all of this as well. Nothing in the number, the text or the option list of a collapsed row depends on which question is open.

Take a quiz with three questions, all on screen, question 0 open, and a tap that calls onQuestionSelected(2). At present selectedIndex goes from 0 to 2, three rows write their text and three option adapters are built, two of them for rows that are closed. What I want is the same final picture with no text written and one option adapter built, for row 2. With onQuestionSelected(-1) the present code again builds three, and the right number is none.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the range from 0 to itemCount with a private marker object, SELECTION_CHANGED, and treat a bind as a selection refresh only when the payload list is non-empty and every entry is that marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. A holder fresh from the pool has no payloads, so it always gets the complete treatment.

The obvious narrower choice is to notify just the old and the new position. I decide against it because of the attempt data. The lists and the count are copied from the adapter into the holder at bind time, and the comment there says that replaced lists reach a holder only after a rebind. Today a tap delivers them to every row on screen. With two notifications the other rows would silently keep stale lists, and the holder probably reads them when it is tapped or submitted. Refreshing the whole range keeps that delivery, and copying a few references per row is cheap.

I also consider splitting the bind into two separate methods, one for full binds and one for selection. That would duplicate the state copying and the expand and collapse branch, and the two copies could drift apart. One bindRow with a selectionOnly parameter keeps a single sequence, and the two expensive parts are the only ones that look at the flag. The text part is skipped by leaving the also block early, right after the question is assigned.

The ad tile block follows the option setup, and I leave it where it is, so it runs on both kinds of bind. It would be tempting to skip it too, but it depends on AppState2.userInfo, which could change while the page is open, and a tap picks such a change up today. Keeping it avoids a difference nobody asked for.

The options need more care than the text. A row that is opened a second time must not show leftovers from its first opening, and today it cannot, because a tap always hands it a new adapter with isInteractive set to true. So a refresh still builds options for the row whose position equals selectedIndex. Rows that stay closed, or that are just closing, keep the adapter from their last bind. That leaves quizSessionState non-null on every bound holder, which matters in case the holder dereferences it.

The value given to answerOption is still the holder's selectedOption, read before the collapse branch clears it. A row that was collapsed before the tap has null there, so it opens with nothing chosen. Tapping the question that is already open rebuilds its options with the current choice, exactly as now. I move this setup into bindOptions with its order intact: the listener is still set before the adapter is attached.

The pending asset id is a second gap in the same area. When a bound row's question matches AppFlags.pendingAssetId, the present code sets selectedIndex to that row and expands it, but nothing tells the previously open row. Say question 1 is open and the pending id belongs to question 4. Row 4 expands and selectedIndex becomes 4, while row 1, if it is on screen and was bound with the old index, stays expanded until something binds it again. The list then shows two open cards, against the rule that only one is.

The fix can't notify directly, because this code runs inside a bind and RecyclerView throws when the adapter reports changes during a layout pass. I remember the previous index and post the notification through the row's itemView, so it runs after the pass. The payload carries no position, so if the user taps something else in between, the late refresh simply reads the current selectedIndex and is still right. If there was no open question, or it is the same row, nothing is posted.

The pending check also has to be known before the options are set up. A selection refresh could be the bind on which the match is found, and the matching row would then not be the one in expandId, so it would open with its old option adapter. I therefore evaluate the match once, ahead of the option setup, and use the result in both places. It compares against the local question, which has just been assigned to the holder, so the outcome is the same as before.

Several comments become false or incomplete: the file header says that a selection rebinds every row and that each bind builds an option adapter, the onQuestionSelected comment claims a full rebind is needed, and the collapse comment names only recycled holders as the reason for the reset. All of them should describe the two kinds of bind. The constructor is untouched, so QuizFragment, which creates this adapter, needs nothing.

Tests should pin down the observable rules. After selecting 2 with 0 open, row 2 has a new quizSessionState, rows 0 and 1 keep the instance they had, and only row 2 is selected. After setAttemptedTopics followed by a selection, every bound holder carries the new lists. Selecting -1 closes all rows and builds nothing. With 1 open and a pending id for 4, only 4 is selected once the posted refresh has run. Finally, an unknown payload has to lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists quiz questions as expandable cards, each with its own nested QuizChoiceAdapter for the
- * answer options. selectedIndex holds the one expanded question, and onQuestionSelected changes it
- * and rebinds every row. Each bind copies adapter-wide state into the holder: the chapter,
- * isActive, attempt lists and the count. It then builds a fresh option adapter and may show an ad
- * tile at a stored position. Topic and attempt callbacks from holders go on to optionListener. A
+ * answer options. selectedIndex holds the one expanded question. onQuestionSelected changes it and
+ * sends every row a selection refresh, a light bind that leaves the question text alone and builds
+ * options only for the row being opened. Every bind copies adapter-wide state into the holder (the
+ * chapter, isActive, attempt lists and the count) and may show an ad tile at a stored position. A
+ * full bind also writes the question text and always builds a fresh option adapter. Topic and
+ * attempt callbacks from holders go on to optionListener. A
  * pending asset id in AppFlags lets another screen open a given question when its row is bound.
  */
 package app.chapterlist
@@ -76,12 +78,13 @@
     }
 
     /**
-     * A full rebind is needed so the previously expanded row collapses and the new one expands.
-     * Passing -1 collapses every row.
+     * Every row gets a selection refresh, so the previously expanded row collapses and the new one
+     * expands. The range covers all rows and not just those two, because the refresh also hands
+     * each holder the current attempt data. Passing -1 collapses every row.
      */
     override fun onQuestionSelected(position: Int) {
         selectedIndex = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = questions?.size ?: 0
@@ -90,14 +93,36 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as QuizViewHolder
+        bindRow(holder as QuizViewHolder, position, false)
+    }
+
+    /**
+     * Only a bind whose payloads are all SELECTION_CHANGED is light. No payload, or one this
+     * adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRow(holder as QuizViewHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by both kinds of bind. With selectionOnly the holder already shows this question, so
+     * its text is kept and its options are rebuilt only if the row is to be open.
+     */
+    private fun bindRow(viewHolder: QuizViewHolder, position: Int, selectionOnly: Boolean) {
         questions?.let { questions ->
             viewHolder.itemClickListener = this
             viewHolder.eventCaller = getIdListener
             val question = questions[position]
 
             // Read once per bind. The lists are the same objects the adapter holds, so a later
-            // setAttemptedTopics that replaces them reaches this holder only after a rebind.
+            // setAttemptedTopics that replaces them reaches this holder only after a rebind. A
+            // selection refresh is enough for that, so this part must not depend on selectionOnly.
             val quizJsonObject: ChapterDetails? = quizMeta
             val quizValue: Boolean = isActive
             val expandId: Int = selectedIndex
@@ -113,6 +138,8 @@
                 quizJsonObject?.let { quizJson -> it.chapter = quizJson }
                 it.isExpanded = quizValue
                 it.question = question
+                // The number and text below do not depend on which question is open.
+                if (selectionOnly) return@also
                 it.questionNumber.text = String.format(
                     viewHolder.itemView.context.resources.getString(R.string.text_qa_question_no),
                     question.number
@@ -132,22 +159,15 @@
                 }
             }
 
-            val options: ArrayList<QuizOption>? = question.options as ArrayList<QuizOption>?
-            viewHolder.quizSessionState = QuizChoiceAdapter(options, viewHolder.question)
-            viewHolder.quizSessionState!!.isInteractive = true
-            viewHolder.quizSessionState!!.answerOption = viewHolder.selectedOption
-            // The holder receives option picks, because the option adapter forwards every
-            // onAnswerOptionSelected call to it. It must be set before the adapter is attached
-            // below.
-            viewHolder.quizSessionState!!.listener = viewHolder
-            viewHolder.quizSessionState!!.setHasStableIds(true)
-            val layoutManager = LinearLayoutManager(viewHolder.itemView.context)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            viewHolder.optionList.also {
-                RecyclerViewConfigurer.configure(it, layoutManager, true, 20, true)
-            }
-            viewHolder.optionList.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-            viewHolder.optionList.adapter = viewHolder.quizSessionState
+            // Checked before the options are set up, because a row opened by a pending id needs
+            // fresh options too. The row itself is opened at the end of this bind.
+            val opensPending =
+                AppFlags.pendingAssetId.isNotEmpty() && AppFlags.pendingAssetId == question.assetId
+            // On a selection refresh, closed rows keep the option adapter of their last bind. It is
+            // hidden, and the row gets a new one when it is opened.
+            if (!selectionOnly || expandId == position || opensPending) {
+                bindOptions(viewHolder, question)
+            }
 
             //Show Ads
             if (AppState2.userInfo != null && AppState2.userInfo!!.userAdsFlag == 1) {
@@ -185,7 +205,8 @@
             } else {
                 // Collapsed rows drop any chosen option, disable submit and reset the number badge
                 // and card background. This matters because a recycled holder may have been the
-                // expanded row.
+                // expanded row, and because a selection refresh reaches the row that was open
+                // until now on the very holder that showed it.
                 viewHolder.isSelected = false
                 viewHolder.selectedOption = null
                 viewHolder.disableSubmitButton()
@@ -200,8 +221,16 @@
             }
             // Runs after the expand/collapse branch, so the matching question is expanded and made
             // the selected one. The pending id is cleared on the first match, so this happens once.
-            if (AppFlags.pendingAssetId.isNotEmpty() && AppFlags.pendingAssetId == viewHolder.question.assetId) {
+            if (opensPending) {
+                val previousIndex = selectedIndex
                 selectedIndex = position
+                if (previousIndex != -1 && previousIndex != position) {
+                    // The question open until now has to collapse. RecyclerView rejects change
+                    // notifications during a layout pass, so this one waits until the pass is over.
+                    viewHolder.itemView.post {
+                        notifyItemChanged(previousIndex, SELECTION_CHANGED)
+                    }
+                }
                 viewHolder.isSelected = true
                 viewHolder.showSelectedState()
                 // eventCaller is the getIdListener assigned at the start of this bind.
@@ -213,9 +242,41 @@
         }
     }
 
+    /**
+     * Gives the row a new option adapter, so a question that is opened again starts interactive
+     * and keeps only the choice still held in the holder's selectedOption.
+     */
+    private fun bindOptions(viewHolder: QuizViewHolder, question: QuizQuestion2) {
+        val options: ArrayList<QuizOption>? = question.options as ArrayList<QuizOption>?
+        val choiceAdapter = QuizChoiceAdapter(options, question)
+        viewHolder.quizSessionState = choiceAdapter
+        choiceAdapter.isInteractive = true
+        choiceAdapter.answerOption = viewHolder.selectedOption
+        // The holder receives option picks, because the option adapter forwards every
+        // onAnswerOptionSelected call to it. It must be set before the adapter is attached
+        // below.
+        choiceAdapter.listener = viewHolder
+        choiceAdapter.setHasStableIds(true)
+        val layoutManager = LinearLayoutManager(viewHolder.itemView.context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        viewHolder.optionList.also {
+            RecyclerViewConfigurer.configure(it, layoutManager, true, 20, true)
+        }
+        viewHolder.optionList.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        viewHolder.optionList.adapter = choiceAdapter
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.quiz_list_adapter, parent, false)
         return QuizViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Payload of a selection refresh. It carries no position, so a refresh that arrives late
+         * still follows the current selectedIndex.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
